The rules for a coupon's remaining time and its share of the tier discount are written out twice in VipCenterViewModel: once when a price tier is selected and once after a coupon is claimed. The check for end times given in milliseconds appears three times. A later fix to one copy can easily miss the others, and the page would then show a different discount or countdown depending on how the user got there. Please keep these rules in one place. Both paths must keep their current results, including their different treatment of coupons that have already ended.

Two methods work out the same thing for one price tier. updatePriceIndex walks the coupon row of the newly selected tier, and the success callback in claimCoupon walks the row of the tier that is currently selected. Each starts from the tier's reducePrice, adds the amounts of the status 1 coupons, finds the smallest remaining time among them, and fills endDay and endTimeStampSec on every coupon that has a positive end time.

The two loops share these rules but not their shape. updatePriceIndex uses an index loop with early continue statements and writes back into a mutable list. claimCoupon uses forEach, nests the work under a check for a positive endUnixSec, and appends to a second list. A reader has to compare them branch by branch to see that they agree, and nothing in the code keeps them in agreement.

The smallest rule is repeated most often. An endUnixSec above 10000000000 is taken as milliseconds and divided by 1000. That check stands in updatePriceIndex, in the claimCoupon branch that records endtimesec for the dialog, and in the claimCoupon loop over the selected row. It belongs in one small function, toUnixSeconds, which takes the raw end time and returns seconds.

The rest of the arithmetic goes into a private function, tallyTier, which takes a row, the tier's reducePrice and the current time in seconds. It has three results: the row with its countdowns filled, the discount, and the earliest end. I return them in a small private data class, TierTally. A Triple would also work, but its first, second and third say nothing about meaning, while named properties document the result and still allow destructuring.

The loops do differ in one real way, and I must not lose it. In updatePriceIndex an ended coupon is set to status 2 and skipped, so its amount is not counted. In claimCoupon an ended coupon keeps its status, so one with status 1 still adds its amount and still takes part in the minimum. Only its stored endTimeStampSec is clamped to 0. Merging the loops without care would change one of these results.

I could pass a flag to tallyTier that says whether to expire coupons. That would put the behaviour of both callers inside the shared function and leave a bare boolean at each call. Instead, updatePriceIndex marks ended coupons as status 2 in a short map before it calls tallyTier. The function then needs only one rule, which is that status 1 counts, and the difference between the two paths is stated in the method that owns it.

This ordering gives the same coupon as before. An ended coupon reaches tallyTier with status 2, so neither its amount nor its time is used. Its remaining time is 0 or negative, so the day count is 0 and the clamp stores 0 seconds. Those are the values that the present copy call writes explicitly. For a coupon that is still running, the clamp has no effect because the difference is positive.

As an example, take a current time of 1700000000, a reducePrice of 10, and two status 1 coupons. The first has amount 5 and end 1700200000. The second has amount 3 and end 1699999900000, which is in milliseconds and becomes 1699999900. The remaining times are 200000 and -100 seconds. Today updatePriceIndex gives a discount of 15 and an end of 200000, sets endDay 2 on the first coupon, and sets status 2 with zeroed countdowns on the second. With the pre-marking step and tallyTier, the second coupon arrives as status 2 and every one of these values is the same.

With the same row, the claimCoupon loop gives a discount of 18 today, because the second coupon is still status 1. The minimum of 200000 and -100 makes discountEndtimeSec -100, while the second coupon stores endTimeStampSec 0. tallyTier also gives 18, -100 and 0, because claimCoupon does no marking first. A negative end value looks odd, but whether it should be clamped is a question of behaviour, and this refactor is the wrong place to decide it. I leave it as it is.

Some smaller details have to survive as well. A coupon whose endUnixSec is 0 or negative is left untouched and is not added to the discount, even with status 1, and both loops agree on that. The day count is strict: 86400 seconds left gives 0 days, and 86401 gives 1. The value 0 also serves as the mark for no end time seen yet, so I keep that comparison in the same form. The amounts are added in row order, starting from reducePrice, so the floating-point sum does not change either.

The special flag for ids 85 and 86 is needed only in updatePriceIndex, so I keep it out of tallyTier. Today it is set inside the loop, after the checks for a positive end time and for an ended coupon. Computed afterwards over the tallied row, it needs status 1 and a positive endUnixSec in its condition. Without the second check, a status 1 coupon with id 85 and no end time would start to set the flag. Ended coupons are excluded already, because they are status 2 by then.

An empty row needs a look too. updatePriceIndex writes to couponMatrix and specialList only when the row has coupons, and I keep that condition, since a tier may have no row at all. For an empty row tallyTier returns reducePrice and an end of 0, so the separate fallback to 0 on discountEndtimeSec is no longer needed and the field can take endTimeSec directly. In claimCoupon a missing row already becomes an empty list and a missing price becomes 0.0, and both are passed on unchanged.

I keep the names that later code reads. In updatePriceIndex the tallied row is called current, so endDayMax still works on coupons whose countdowns are filled. In claimCoupon the destructured names are updatedSelectedList, discountPrice and discountEndtimeSec, so the state written afterwards needs no change. Everything new is private and both method signatures stay the same, so the payment handler's call to claimCoupon(1, 0, 0) is not affected.

A test should pin the two-coupon example through both methods, since the 15 against 18 difference is what a later cleanup would most easily erase. It should also cover remaining times of 86400 and 86401 seconds, the same end time given in seconds and in milliseconds, a status 1 coupon with id 85 and no end time, and an empty row. Both methods read System.currentTimeMillis directly, so such tests need end times relative to the real clock and some tolerance on the seconds.

@@ -260,6 +260,16 @@
         @JvmField val type: Int = 0,
     )
 
+    /**
+     * What tallyTier works out for one tier: its coupons with their countdowns filled, its discount,
+     * and the seconds left until the earliest end among its active coupons (0 when there are none).
+     */
+    private data class TierTally(
+        val coupons: List<CouponItemUi>,
+        val discount: Double,
+        val endSec: Long,
+    )
+
     data class VipVideoUi(
         @JvmField val title: String = "",
         @JvmField val video: String = "",
@@ -396,42 +406,19 @@
         // Pads with false so that the write at specialList[newIndex] cannot run past the end when
         // this list is shorter than the coupon rows.
         while (specialList.size < couponMatrix.size) specialList.add(false)
-        var totalDiscount = state.priceList[newIndex].reducePrice
-        var endTimeSec = 0L
-        var isSpecialCoupon = false
-        val current = couponMatrix.getOrNull(newIndex)?.toMutableList() ?: mutableListOf()
+        // An ended coupon is marked status 2 before the tally, so it no longer counts toward the
+        // discount or the end time.
+        val marked = couponMatrix.getOrNull(newIndex).orEmpty().map {
+            if (it.endUnixSec > 0L && toUnixSeconds(it.endUnixSec) <= nowSec) it.copy(status = 2) else it
+        }
+        val (current, totalDiscount, endTimeSec) =
+            tallyTier(marked, state.priceList[newIndex].reducePrice, nowSec)
         if (current.isNotEmpty()) {
-            for (i in current.indices) {
-                var item = current[i]
-                // A coupon without a positive end time is left untouched and is not added to the
-                // discount, even when its status is 1.
-                if (item.endUnixSec <= 0L) continue
-                var diff = item.endUnixSec - nowSec
-                // 结束时间可能以毫秒给出
-                if (item.endUnixSec > 10000000000L) diff = item.endUnixSec / 1000L - nowSec
-                // An ended coupon is marked status 2 with zeroed countdowns, so it no longer
-                // counts toward the discount or the end time.
-                if (diff <= 0L) {
-                    item = item.copy(status = 2, endDay = 0, endTimeStampSec = 0)
-                    current[i] = item
-                    continue
-                }
-                // Whole days are counted only past one full day. For example, diff 200000 gives
-                // endDay 2 (200000 / 86400 = 2.3), and diff 86400 exactly gives 0.
-                item = item.copy(endDay = if (diff > 86400) (diff / 86400).toInt() else 0, endTimeStampSec = diff)
-                current[i] = item
-                if (item.status == 1) {
-                    totalDiscount += item.amount
-                    // Keeps the smallest remaining time among the active coupons. 0 means none has
-                    // been seen yet.
-                    endTimeSec = if (endTimeSec == 0L) diff else minOf(endTimeSec, diff)
-                    // An active coupon with id 85 or 86 sets this tier's flag in
-                    // specialCouponList.
-                    if (item.id == 85 || item.id == 86) isSpecialCoupon = true
-                }
-            }
-            couponMatrix[newIndex] = current
-            specialList[newIndex] = isSpecialCoupon
+            couponMatrix[newIndex] = current.toMutableList()
+            // An active coupon with id 85 or 86 sets this tier's flag in specialCouponList, but
+            // only when it has an end time.
+            specialList[newIndex] =
+                current.any { it.status == 1 && it.endUnixSec > 0L && (it.id == 85 || it.id == 86) }
         }
         // Converts the edited rows back to read-only lists before they go into the state.
         val updatedCoupon = couponMatrix.map { it.toList() }
@@ -443,9 +430,38 @@
                 couponList = updatedCoupon,
                 specialCouponList = specialList,
                 discountPrice = totalDiscount,
-                discountEndtimeSec = if (current.isNotEmpty()) endTimeSec else 0L,
+                discountEndtimeSec = endTimeSec,
                 discountDayEnd = endDayMax,
             )
+    }
+
+    // 结束时间可能以毫秒给出
+    private fun toUnixSeconds(endUnix: Long): Long = if (endUnix > 10000000000L) endUnix / 1000L else endUnix
+
+    /**
+     * Fills the countdowns of one tier's coupons and adds the amounts of its status-1 coupons to
+     * reducePrice. Statuses are taken as given, so a caller that wants ended coupons left out must
+     * change their status first.
+     */
+    private fun tallyTier(row: List<CouponItemUi>, reducePrice: Double, nowSec: Long): TierTally {
+        var discount = reducePrice
+        var endSec = 0L
+        val coupons = row.map { item ->
+            // A coupon without a positive end time is left untouched and is not added to the
+            // discount, even when its status is 1.
+            if (item.endUnixSec <= 0L) return@map item
+            val diff = toUnixSeconds(item.endUnixSec) - nowSec
+            if (item.status == 1) {
+                discount += item.amount
+                // Keeps the smallest remaining time. 0 means none has been seen yet.
+                endSec = if (endSec == 0L) diff else minOf(endSec, diff)
+            }
+            // Whole days are counted only past one full day. For example, diff 200000 gives
+            // endDay 2 (200000 / 86400 = 2.3), and diff 86400 exactly gives 0.
+            val day = if (diff > 86400L) (diff / 86400L).toInt() else 0
+            item.copy(endDay = day, endTimeStampSec = diff.coerceAtLeast(0L))
+        }
+        return TierTally(coupons, discount, endSec)
     }
 
     /**
@@ -573,10 +589,7 @@
                                 // Each match overwrites endtimesec, so the dialog countdown uses
                                 // the last matched coupon across all rows, converted to seconds
                                 // when given in milliseconds.
-                                endtimesec = item.endUnixSec
-                                if (endtimesec > 10000000000L) {
-                                    endtimesec /= 1000L
-                                }
+                                endtimesec = toUnixSeconds(item.endUnixSec)
                                 listItem[j] = item
                             }
                             if (listItem[j].status == 1) {
@@ -592,26 +605,9 @@
                     // status, and only its stored seconds are clamped to 0.
                     val priceIndex = latest.priceIndex
                     val selectedList = couponMatrix.getOrNull(priceIndex) ?: emptyList<CouponItemUi>()
-                    var discountPrice = latest.priceList.getOrNull(priceIndex)?.reducePrice ?: 0.0
-                    var discountEndtimeSec = 0L
-                    val updatedSelectedList = mutableListOf<CouponItemUi>()
-                    selectedList.forEach { item0 ->
-                        var item = item0
-                        if (item.endUnixSec > 0L) {
-                            var diff = item.endUnixSec
-                            if (diff > 10000000000L) {
-                                diff /= 1000L
-                            }
-                            diff -= nowSec
-                            val day = if (diff > 86400L) (diff / 86400L).toInt() else 0
-                            if (item.status == 1) {
-                                discountPrice += item.amount
-                                discountEndtimeSec = if (discountEndtimeSec == 0L) diff else minOf(discountEndtimeSec, diff)
-                            }
-                            item = item.copy(endDay = day, endTimeStampSec = if (diff < 0L) 0L else diff)
-                        }
-                        updatedSelectedList.add(item)
-                    }
+                    val reducePrice = latest.priceList.getOrNull(priceIndex)?.reducePrice ?: 0.0
+                    val (updatedSelectedList, discountPrice, discountEndtimeSec) =
+                        tallyTier(selectedList, reducePrice, nowSec)
                     val couponMatrixList =
                         couponMatrix.map { inner -> inner.toList() }.toMutableList().apply {
                             // Replaces the row only when priceIndex has a row. Otherwise the
